initPlugin can give up at several points, and its caller cannot tell. The app context may not be plugin-ready, the bridge function may leave the first question unanswered or answer false, a needed plugin load may fail, or no AdToggleConfig may be registered. In each case the method just ends, exactly as it does once init has been called, so a caller waiting on its callback cannot know whether to keep waiting. A call to initPlugin should tell its caller which of these endings it reached. The start sequence and what the callback receives must stay as they are.

initPlugin is a chain of gates with AdToggleConfig at the end, and every gate that stops the chain does so with a bare return. The method is void, so a start that stops at the first check looks the same from outside as one that runs to the end. The comment on the readiness check even says that it returns without notifying the callback.

That matters because the callback is the only channel a caller has. The header says that the replies of the registered AdToggleConfig are relayed to it, so a start that never gets that far has nothing to relay. A caller probably wants to show or fetch something else when the plugin is not coming, and today its only tool for that is a timeout. The cause is simply that the method knows the reason at each exit and drops it.

The first idea that comes to mind is to send the early endings through the callback too, under some new action number. I decide against it. Callers already interpret the numbers that arrive there, and a number they have never seen could land in whatever branch they keep for unexpected values. It would also mix two different things: replies that come from AdToggleConfig, and a verdict that this method reaches by itself before AdToggleConfig is involved.

A return value fits better, because every early ending is decided synchronously inside the call. A boolean would separate init called from not called, but it would merge cases that call for different reactions. A context that is not ready may be ready later, while a false answer is a decision. So I want a small enum, StartResult, nested in PluginSwitch, with one constant per ending. Anyone who ignores the result can go on calling the method as a plain statement.

The first bridge answer deserves a split. The present condition treats null and false alike, and for stopping the start that is right. For a caller they differ: null means that the bridge function gave no answer to the question, false means that it answered no. I check null first and return NO_ANSWER, then check the Boolean and return DECLINED. Together the two checks stop the start for exactly the same inputs as the single condition does now, and the cast still happens only on a non-null value.

Two inputs show the difference. With a ready context and a first answer of Boolean.FALSE, the present condition evaluates to true and the method returns nothing; with the new lines the same call stops at the same point and returns DECLINED. With a first answer of null, the present condition is also true, through its other branch, and the caller again gets nothing; now it gets NO_ANSWER. A first answer of Boolean.TRUE passes both the old condition and the new checks, and the start goes on.

The second answer I leave as one case. Missing or false there is no ending at all, since it only triggers loadPlugin, and only a failed load stops the start. So LOAD_FAILED belongs to the inner check alone. When the load succeeds, or when a true answer makes it unnecessary, the start moves on to AdToggleConfig in both cases, and I see no reason to tell the caller which way it came.

The last two endings need care with their wording. INIT_CALLED must not read as success: it says only that AdToggleConfig.init was called and returned, and the outcome of init still comes through the callback. I also have to allow for init replying before it returns, in which case the callback runs before the caller holds the StartResult. Whether the registered service does that still has to be checked, so the method comment says that it may happen. If no service is registered, the method falls through to the end and returns NO_TOGGLE_CONFIG.

On compatibility, a source caller that uses initPlugin as a statement compiles unchanged, but the return type is part of the compiled method signature, so any module built separately has to be rebuilt together with this class. The rest of the program also relies on isPluginEnabled and isPreloadEnabled for their boolean values, and neither of them is involved here. The header comment should gain a sentence on the returned value, since it describes how initPlugin proceeds.

Tests should pin one case per constant: a context that is not ready, a null first answer, a false first answer, a failed load after a missing or false second answer, no registered service, and a full run. For the first five, the callback must stay untouched. For the full run, I would use an AdToggleConfig that replies inside init and check both that the callback gets that reply and that the method returns INIT_CALLED. One more case should confirm that a false second answer followed by a successful load still ends in INIT_CALLED.

@@ -3,7 +3,8 @@
  * plugin-ready, then asks the bridge function two Boolean questions. A missing or false first
  * answer ends the start, while a missing or false second answer triggers a plugin load. Finally
  * the registered AdToggleConfig is initialized, and each of its replies is relayed to the caller's
- * callback under the same action number.
+ * callback under the same action number. The StartResult that initPlugin returns names the step at
+ * which the start ended.
  */
 package com.bytedance.sdk.openadsdk.core.plugin;
 
@@ -28,6 +29,33 @@
 
 public class PluginSwitch {
 
+    /**
+     * Where one call of initPlugin ended. Only after INIT_CALLED can the callback hear anything;
+     * with every other value it is not called for that start.
+     */
+    public enum StartResult {
+        /** The app context was not plugin-ready, so the bridge function was not asked. */
+        NOT_READY,
+
+        /** The bridge function gave no answer to the first question. */
+        NO_ANSWER,
+
+        /** The bridge function answered the first question with false. */
+        DECLINED,
+
+        /** The second answer was missing or false, and the load it triggered failed. */
+        LOAD_FAILED,
+
+        /** No AdToggleConfig service is registered, so there was nothing to initialize. */
+        NO_TOGGLE_CONFIG,
+
+        /**
+         * AdToggleConfig.init was called. This does not mean that it succeeded; its outcome is
+         * relayed to the callback.
+         */
+        INIT_CALLED
+    }
+
     public static boolean isPluginEnabled() {
         return SettingsManager.getInstance().isSwitchOn();
     }
@@ -50,7 +78,15 @@
         return setting.optInt(StringDecoder.decode(new byte[]{}, 61), 0) == 1;
     }
 
-    public static void initPlugin(final Function<SparseArray<Object>, Object> callback) {
+    /**
+     * Starts the plugin and tells where the start ended. The early endings are reported only by
+     * the returned value, never through the callback. When AdToggleConfig replies from within its
+     * init, the callback may run before this method returns.
+     *
+     * @param callback receives the replies of AdToggleConfig; may be null
+     * @return the step at which the start ended, never null
+     */
+    public static StartResult initPlugin(final Function<SparseArray<Object>, Object> callback) {
 
         final Function<SparseArray<Object>, Object> topFunction =
                 AdSdkManager.getInstance().getBridgeFunction();
@@ -58,7 +94,7 @@
 
         // Returns without notifying the callback when the app context is not plugin-ready.
         if (!AppContextHolder.getInstance().isPluginReady()) {
-            return;
+            return StartResult.NOT_READY;
         }
 
         Object result = topFunction.apply(
@@ -66,9 +102,12 @@
                     .put(0,
                         TextDecoder.decode(new byte[]{}, 127)
                     ).build());
-        // a missing or false answer stops the start
-        if (result != null ? !((Boolean) result) : true) {
-            return;
+        // a missing or false answer stops the start, each with its own result
+        if (result == null) {
+            return StartResult.NO_ANSWER;
+        }
+        if (!((Boolean) result)) {
+            return StartResult.DECLINED;
         }
 
         Object resultPreload = topFunction.apply(
@@ -81,7 +120,7 @@
         // failed load ends it, while a true answer skips loading.
         if (resultPreload != null ? !((Boolean) resultPreload) : true) {
             if (!PluginLoader.getInstance().loadPlugin(topFunction, false)) {
-                return;
+                return StartResult.LOAD_FAILED;
             }
         }
 
@@ -110,6 +149,9 @@
                     return null;
                 }
             });
+            return StartResult.INIT_CALLED;
         }
+        // no AdToggleConfig service is registered, so init was skipped
+        return StartResult.NO_TOGGLE_CONFIG;
     }
 }
